The VC number search screen forgets everything when the fragment is recreated. After a rotation, or when the system restores the app after killing it, the list of results is gone and the user has to search again. If a search was still running at that moment, its answer never reaches the new screen, so the user waits on nothing.

The screen should come back showing the last results it displayed, including the "no record" state. A search that had not finished should run again when the device is online.

Today the fragment keeps its results only in its views. When a search finishes, onPostExecute hands the list to showCallList. That method builds a UtilityCallListAdapter over the list and sets the visibility of txtNorecord and callList. The vcitemlist field is declared but never assigned, and nothing overrides onSaveInstanceState. The cached mView covers one case: coming back from the back stack gives the same instance and the same view, so the results survive there. A configuration change or process restore creates a new fragment instance, though. Its mView is null, it inflates a fresh layout, and the list starts out empty. The EditText probably restores its own text through the framework's view state because it has an id, so the user sees the number they typed but none of the rows.

The second weakness is the search that is still in flight. The searchVCDetailTask belongs to the old instance. When it finishes, it calls showCallList on the old fragment's views. The new fragment never hears about it and has no record that anything was pending.

Take an example. A user types "VC123", gets three rows and rotates the device. With the current code the new fragment shows the number in the box and no list. With the new code, onSaveInstanceState writes the three-item ArrayList into the bundle. onCreate reads it back into vcitemlist. onCreateView, right after initControl, calls showCallList with it, and the three rows appear again with the same tap behaviour. If the last search returned an empty list, the empty list is saved too, and the restored screen shows txtNorecord rather than a blank area.

A second example: the user searches "VC9" and rotates while the spinner is up. Today the new screen simply shows nothing. With the change, starting a search records "VC9" as pendingSearchNo. The task clears that when it finishes, so at save time the bundle still carries "VC9". The recreated fragment sees it in onCreateView and runs the lookup again, as long as checkInternet says the device is online. If it is offline, I drop the pending number silently. An alert about connectivity that the user did not trigger, raised in the middle of a rotation, would be more confusing than helpful, and the search button still reports missing connectivity the normal way.

To start searches and track the pending number in one place, I route the button's click through a small private helper. It sets pendingSearchNo and executes the task, so the restore path and the button share exactly the same behaviour. The button still passes the trimmed text, so the input it sends does not change. I also want onPostExecute to know which number it ran for, so the task keeps a searchNo field that doInBackground fills from params[0]. That follows the pattern the class already uses for isError and errorStr, whose values AsyncTask makes visible to onPostExecute on the UI thread. In onPostExecute, the pending number is cleared only when it equals the task's own searchNo. If the user fires a second search before the first returns, the older task finishing first does not wipe the newer pending entry.

Where to restore matters. I read the bundle in onCreate, not in onCreateView, and only fill fields there. Suppose the fragment sits on the back stack when the activity is recreated. The new instance gets onCreate but no onCreateView until it is popped. If restoring lived only in onCreateView, a second rotation while it sits on the back stack would save empty fields and lose the results. Restoring into fields in onCreate means onSaveInstanceState always has something to write. The views are then filled inside the existing mView == null branch of onCreateView, which runs exactly once per instance. The back-stack reuse path, where mView already exists, is untouched and still returns the same view.

For the list itself I store the ArrayList with putSerializable. Parcelable would be the more idiomatic Android choice, but it would mean changing VCItemNew, which lives elsewhere and is shared. The file already casts VCItemNew to Serializable when it passes a row to SearchComplaintsDetails, so it probably implements Serializable already, and saving the whole list relies on the same assumption. I note that in a comment beside onSaveInstanceState. On the way back I check instanceof ArrayList before the unchecked cast, so a missing key leaves vcitemlist null rather than throwing.

showCallList now records the list it displays in this.vcitemlist. Its parameter shadows the field, so the qualifier is needed. That way, whatever the user currently sees is exactly what gets saved, whether it came from a fresh search or from a restore. The restore path passes the field itself, so the assignment is harmless there. The rest of showCallList stays as it is: same visibility toggling, a new adapter for each non-empty list, and the item listener capturing the list it was given.

Error handling stays as it is. A CustomException still sets isError, and onPostExecute still cancels the spinner first and then shows errorStr in an alert. Because showCallList is not called on that path, a failed lookup leaves the previously shown results in vcitemlist, and those are what a later save keeps. That matches what the user still sees on screen. The failed search is no longer pending, so it is not retried after a rotation, which is right because its outcome was already reported.

Some things I leave alone on purpose. The old instance's task still runs to completion after a rotation and touches the old activity and its dialog. Tying tasks to the lifecycle is a different concern from retaining results, and the restored instance does not depend on it. The validation in onClick, which tests the raw length and then trims, also stays as it is. The stored user type in onCreate and the argument handling in onCreateView do not change either. Very large result lists could push the saved state toward the binder transaction limit. Result lists here are per VC number and probably short, so I accept that rather than add a separate store.

The comment above the inflate check claims that later calls give back the same view with its last results. That remains true for back-stack returns, but I extend it to say that a recreated instance inflates anew and fills the list from saved state. The comment above showCallList gets a line about why the list is kept. I also extend the task's class comment to mention searchNo.

The bundle keys are private constants local to this fragment. They are only used in its own saved state, so no server or stored format depends on them. Nothing callers use changes. The public no-argument construction that FragmentInstStockType relies on, the tag and the back-stack name are untouched. showCallList keeps its public signature.

A test should pin down several things. After a successful search with three items, onSaveInstanceState must put that list into the bundle, and a fragment created from that bundle must show callList with three rows and hide txtNorecord. An empty result must round-trip to the no-record state. A state saved while a search is running must contain the pending number and cause exactly one new lookup when online, and none when offline. When a task finishes, the pending number must be cleared only if it still matches, so two overlapping searches leave the newer one pending. Finally, after a failed search the previously shown list must still be what is saved.

@@ -47,6 +47,21 @@
         // This stores the user type once at creation; the search task reads the user type again
         // itself when it runs.
         UserType = LoginServices.getUserType(mBaseActivity);
+
+        // A recreated fragment gets back the results it last showed and any search that was still
+        // running. The views do not exist yet, so onCreateView puts them on screen.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        pendingSearchNo = state.getString(STATE_PENDING_SEARCH_NO);
+        Serializable savedResults = state.getSerializable(STATE_RESULTS);
+        if (savedResults instanceof ArrayList) {
+            vcitemlist = (ArrayList<VCItemNew>) savedResults;
+        }
     }
 
     public void UtilityCallDetail() {
@@ -56,6 +71,10 @@
     private BaseDashboardActivity mBaseActivity;
     private View mView;
     private String UserType = "";
+    private static final String STATE_PENDING_SEARCH_NO = "utility_call_pending_search_no";
+    private static final String STATE_RESULTS = "utility_call_results";
+    // The VC number of a search that has been started and has not finished yet, or null.
+    private String pendingSearchNo;
     VCItemNew vcitem;
     ArrayList<VCItemNew> vcitemlist;
     Bundle arguments;
@@ -66,10 +85,24 @@
         // Arguments are re-read on every call, even when the cached view is reused.
         arguments = getArguments();
         // The layout is inflated only the first time. Later calls, such as returning from the back
-        // stack, give back the same view with its last search text and results.
+        // stack, give back the same view with its last search text and results. A recreated
+        // fragment inflates anew and fills the list from the state restored in onCreate.
         if (mView == null) {
             mView = inflater.inflate(R.layout.utility_calldetail_activity, container, false);
             initControl(mView);
+
+            // Restored results are shown again, and a search that had not finished when the state
+            // was saved is run again if the device is online.
+            if (vcitemlist != null) {
+                showCallList(vcitemlist);
+            }
+            if (pendingSearchNo != null) {
+                if (mBaseActivity.checkInternet()) {
+                    startSearch(pendingSearchNo);
+                } else {
+                    pendingSearchNo = null;
+                }
+            }
 
             mBaseActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         }
@@ -99,8 +132,7 @@
                 else {
 
                     if (mBaseActivity.checkInternet()) {
-                        searchVCDetailTask searchTask = new searchVCDetailTask();
-                        searchTask.execute(txtSearchno.getText().toString().trim());
+                        startSearch(txtSearchno.getText().toString().trim());
                     } else {
                         mBaseActivity.showAlert("No Internet Connection");
                     }
@@ -112,13 +144,35 @@
     }
 
     /**
+     * Starts a lookup for searchNo and remembers it as pending until the task finishes, so that a
+     * recreated fragment can run it again.
+     */
+    private void startSearch(String searchNo) {
+        pendingSearchNo = searchNo;
+        searchVCDetailTask searchTask = new searchVCDetailTask();
+        searchTask.execute(searchNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH_NO, pendingSearchNo);
+        // The list is written as a whole; this relies on VCItemNew being Serializable, as the row
+        // tap already does.
+        if (vcitemlist != null) {
+            outState.putSerializable(STATE_RESULTS, vcitemlist);
+        }
+    }
+
+    /**
      * Runs one lookup. isError and errorStr carry a CustomException from the background thread to
-     * onPostExecute, which runs on the UI thread.
+     * onPostExecute, which runs on the UI thread. searchNo is the VC number being looked up.
      */
     class searchVCDetailTask extends AsyncTask<String, Void, ArrayList<VCItemNew>> {
         private boolean isError;
         private String errorStr;
         private ProgressDialog prog;
+        private String searchNo;
 
         @Override
         protected void onPreExecute() {
@@ -134,6 +188,7 @@
 
         @Override
         protected ArrayList<VCItemNew> doInBackground(String... params) {
+            searchNo = params[0];
             DealerDetailsService mydealer = new DealerDetailsService();
 
             try {
@@ -155,7 +210,13 @@
         protected void onPostExecute(ArrayList<VCItemNew> vcitemlist) {
             // The spinner is dismissed first on both paths, before the alert or the list is shown.
             prog.cancel();
+            // However the lookup ended, it is no longer pending, unless a newer search has
+            // replaced it in the meantime.
+            if (searchNo != null && searchNo.equals(pendingSearchNo)) {
+                pendingSearchNo = null;
+            }
             if (isError) {
+                // A failed lookup leaves the previously shown results, and what is saved, as they were.
                 mBaseActivity.showAlert(errorStr);
             } else {
                 showCallList(vcitemlist);
@@ -164,6 +225,9 @@
     }
 
     public void showCallList(final ArrayList<VCItemNew> vcitemlist) {
+        // The shown list is kept so that it is saved with the fragment state and shown again
+        // after recreation.
+        this.vcitemlist = vcitemlist;
         // An empty list shows txtNorecord and hides the list. Each non-empty result builds a new
         // adapter over that list.
         if (vcitemlist.size() == 0) {
